The location selector always lists every location of every category. With long categories the user has to scroll past all of them to reach a later one, and a category title says nothing about how many of its locations are chosen. Tapping a category title should hide or show its locations without touching the selection, and the title should show whether it is open and how many of its locations are selected, if any. All categories start open. The "Explore All" text must stay below the last category even when that category is closed or has no locations.

The list is built by walking `categorizedList` with `forEachIndexed`. Each category contributes one `stickyHeader` holding `LocationCategoryHeader`, followed by one lazy item per entry of `category.locations`. Nothing in between can leave rows out, so a category with thirty locations always puts thirty rows between its header and the next one. The header receives only the title, so a user who has scrolled away from a checked row has no hint that the category contains a selection.

The natural control for this is the sticky header itself. It stays on screen while its category scrolls, so it can be reached from any row. A filter field would be another way to shorten the list, but it needs a searchable name on each item and new user-visible strings, and it would not show how selections are spread over categories. Collapsing needs neither, because a chevron and a plain number carry the information.

The "Explore All" text stands in the way. It is emitted inside the row where `categoryIndex == categorizedList.size - 1` and `itemIndex == category.locations.size - 1`. Once the last category can be collapsed, that row is not composed and the footer disappears with it. The same condition already drops the footer today when the last category has no locations, which the comment above it admits. The footer therefore has to become a lazy item of its own, placed after the loop.

Two categories with 3 and 0 locations show the difference. Under the present lines the list has a header, three rows and a second header, and no row ever satisfies the footer condition, so "Explore All" is missing. With the footer as its own item, the lazy indices are 0 for the first header, 1 to 3 for the rows, 4 for the second header and 5 for the footer. I keep the footer out of a completely empty `categorizedList`, since an empty list shows none today and nothing in this need asks for one there.

For the state I keep a set of collapsed categories in `CategorizedCheckableLocationLazyColumn`, starting empty, so every category opens expanded. Storing the collapsed ones rather than the expanded ones means a category that appears later also starts open. The set is keyed by `category.category` and not by position, so it survives a reordering of the groups. If two groups ever carried an equal category they would fold together, but that is probably not something the grouping produces.

I considered hoisting this set into `viewState`, next to the selection. Which sections are folded is purely a matter of presentation, though, and nothing outside the list needs it, so local state is enough. I use `remember` and not `rememberSaveable`, because the saveable version throws at runtime for a value that cannot be written to a bundle, and the type of `category.category` would first have to be checked for that. The cost is that folding resets when the activity is recreated, which is acceptable for a short-lived picker.

Selection must not be affected by folding. The rows are drawn from a `visibleLocations` list that is empty while the category is collapsed, whereas the count on the header is taken from the full `category.locations`. A collapsed category with two selected entries out of five thus shows 2 and no rows, and expanding it brings back the same five rows with the same two checked. Folding calls neither `onItemSelected` nor `onItemDeselected`. When nothing is selected I leave the number out, because a zero on every header is only noise.

Scrolling needs care. The lazy items have no keys, so when rows vanish the list holds on to its numeric position. Take categories of 10 and 4 locations, with the first visible item at index 6 and the first header stuck at the top. Collapsing the first category leaves its header at 0, the second header at 1, four rows at 2 to 5 and the footer at 6. Holding on to index 6 would aim the list at the footer, and the header the user has just tapped could end up above the viewport.

To avoid that, I compute the index of each header while building the list: every earlier category counts one for its header plus its visible rows. In the example above the headers are at 0 and 11 while both categories are open. On collapse, if `firstVisibleItemIndex` is greater than the header's own index, I scroll to that header. The index stays valid whether the scroll runs before or after recomposition, because only rows behind the header disappear. Expanding needs no correction, since rows are inserted after a header that is already on screen.

I could give the items stable keys instead, but keys do not solve this case: the first visible row is exactly the one being removed, so there is no key left to anchor to. Keys would also require a unique and saveable identifier per location, which would still have to be checked. An explicit scroll is smaller and states the intent directly.

The header wrapper takes the existing `LocationCategoryHeader` as a content slot and overlays the count and chevron at its end. I prefer this to placing them beside the header in a `Row`, because the header probably paints its own background across the full width and a side-by-side layout would cut that off. A very long title could run underneath the count, so the longest translated titles are worth a look on a narrow screen.

The chevron is two short lines on a small `Canvas`, tinted with `AppColors.iconColor()`, pointing down when collapsed and up when expanded. Drawing it avoids a new drawable resource and any reliance on a separate icon artifact. Since it carries no description, I also expose the standard `expand` and `collapse` semantics actions on the header, so a screen reader can tell which state it is in without a new string.

Toggling twice before a recomposition is harmless, because adding to or removing from a set is idempotent. With the footer condition gone, neither the category index nor the item index is used any more, so plain `forEach` and `items` replace the indexed versions. The comment about dividers has to mention expanded categories only, because a collapsed last category puts its header directly above the footer.

Compose tests should pin down that tapping a header removes its rows and that a second tap restores them with the same checks and no selection callbacks. They should also cover the count on a collapsed header, its absence at zero, and the footer when the last category is collapsed or empty. One more test should scroll into a long first category, collapse it, and assert that its header is still displayed.

@@ -1,27 +1,42 @@
 package com.weldaza.fma.feature.location
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +48,7 @@
 import theme.AppColors
 import com.weldaza.fma.core.flags.ProductFlags
 import com.weldaza.yogasenses.R
+import kotlinx.coroutines.launch
 
 /**
  * Read once, when this file's top-level state is first initialized. A null flag value falls back
@@ -50,7 +66,8 @@
  * Multi-location selector that lets the user choose up to [maxSelectable] locations.
  *
  * Renders locations grouped into [LocationCategoryGroup] with checkbox selection. Delegates to
- * [CategorizedCheckableLocationLazyColumn] for the sticky-header grouped list.
+ * [CategorizedCheckableLocationLazyColumn] for the sticky-header grouped list, where tapping a
+ * header hides or shows the locations of its group.
  */
 @Composable
 fun MultiLocationSelectorView(
@@ -156,7 +173,9 @@
  * Each [LocationQuickPickerItemState] row is selectable via a checkbox. Selected items are highlighted.
  * When [maxReached] is true, un-selected rows have their checkbox disabled to enforce the
  * maximum-selection limit.
- * After the last item of the last category, an "Explore All" footer text is shown.
+ * Tapping a category header collapses or expands its rows without changing the selection. Every
+ * category starts expanded.
+ * After the last category, collapsed or not, an "Explore All" footer text is shown.
  * @param categorizedList The ordered list of [LocationCategoryGroup] to render.
  * @param maxReached Whether the user has reached the maximum number of selectable locations.
  * @param modifier The modifier to apply to the [LazyColumn] and the "Explore All" footer text.
@@ -173,14 +192,40 @@
     onItemDeselected: (LocationQuickPickerItemState) -> Unit,
     onExploreAll: () -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
-        categorizedList.forEachIndexed { categoryIndex, category ->
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var collapsedCategories by remember { mutableStateOf(emptySet<Any>()) }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        var nextHeaderIndex = 0
+        categorizedList.forEach { category ->
+            val isCollapsed = category.category in collapsedCategories
+            val visibleLocations = if (isCollapsed) emptyList() else category.locations
+            val headerIndex = nextHeaderIndex
+            nextHeaderIndex += 1 + visibleLocations.size
+
             stickyHeader {
-                LocationCategoryHeader(category.category.getCategoryTitle())
-            }
-
-            val items = category.locations
-            itemsIndexed(items) { itemIndex, item ->
+                CollapsibleCategoryHeader(
+                    selectedCount = category.locations.count { it.isSelected },
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        if (isCollapsed) {
+                            collapsedCategories -= category.category
+                        } else {
+                            collapsedCategories += category.category
+                            // The list keeps its numeric position when rows vanish, which could
+                            // push the tapped header off screen, so go back to that header.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    }
+                ) {
+                    LocationCategoryHeader(category.category.getCategoryTitle())
+                }
+            }
+
+            items(visibleLocations) { item ->
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 6.dp)
@@ -198,28 +243,82 @@
                     )
                 }
 
-                // A divider follows every row, including the last one in each category, so the
-                // list ends in a divider above the footer.
+                // A divider follows every row, including the last one in each expanded category.
                 Divider()
-
-                // The footer is emitted inside the last row of the last category, not as its own
-                // list item, so it scrolls with that row. If the last category has no locations,
-                // no footer is shown at all.
-                if (categoryIndex == categorizedList.size - 1 && itemIndex == category.locations.size - 1) {
-                    Text(
-                        text = stringResource(R.string.explore_all_locations),
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colors.surface)
-                            .padding(16.dp)
-                            .clickable { onExploreAll() },
-                        style = MaterialTheme.typography.body1.copy(
-                            fontWeight = FontWeight.Medium,
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            }
+        }
+
+        // The footer is its own list item, so it stays when the last category has no visible rows.
+        if (categorizedList.isNotEmpty()) {
+            item {
+                Text(
+                    text = stringResource(R.string.explore_all_locations),
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.surface)
+                        .padding(16.dp)
+                        .clickable { onExploreAll() },
+                    style = MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Medium,
+                    ),
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
 }
+
+/**
+ * Makes a category [header] tappable and overlays its selected count and a chevron at the end.
+ * The count is left out when nothing in the category is selected.
+ */
+@Composable
+private fun CollapsibleCategoryHeader(
+    selectedCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    ) {
+        header()
+
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = MaterialTheme.typography.body2.copy(color = AppColors.headerTextColor())
+                )
+            }
+            CategoryChevron(isCollapsed)
+        }
+    }
+}
+
+/**
+ * Chevron that points down while its category is collapsed and up while it is expanded.
+ */
+@Composable
+private fun CategoryChevron(isCollapsed: Boolean) {
+    val color = AppColors.iconColor()
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (isCollapsed) 0f else 180f)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
